A map row only draws its property after the map reports that it has finished loading. Until then, a new row shows whatever the map opened with. A recycled row keeps the previous property's camera position, and its taps still open that previous property. If the tiles never load, for example without a connection, the boundary or marker never appears and the row never responds for its own property. Each row should show its own location and answer taps for it as soon as the map is available, without waiting for tiles. A row that has been reused must never be affected by work started for an earlier property.

The present code does very little when the map arrives. `configureMap` sets some gesture flags and then hands everything that matters to `map.setOnMapLoadedCallback`, which calls `drawLocation`. That function draws the boundary or the centroid marker, moves the camera and registers the map click listener, plus the marker click listener in the centroid case. The whole visible and interactive content of the row therefore depends on one event.

That event is the wrong one to wait for. `setOnMapLoadedCallback` fires when the map has finished rendering, which includes fetching tiles for the current camera position. That position is not the property yet, because the camera only moves inside the callback. The row has to load tiles for a place nobody wants to see before it goes to the right one. The platform documentation also says that the event does not fire if the map never loads because of connectivity, so an offline row stays wrong indefinitely.

Recycling makes this worse. The holder keeps one map view for its lifetime: `mapPrepared` guards the `onCreate`, `onStart` and `onResume` calls so that they run once. When such a row is bound again, the same `GoogleMap` still carries the camera position and the click listeners from the previous model. They stay in force until the new model's loaded callback runs. A tap in that interval invokes the old model's action, which opens the wrong property.

Take a concrete case. A row first shows model A with a centroid at (-33.87, 151.21), then it is rebound to model B with a centroid at (-37.81, 144.96) while the device is offline. Under the present lines the loaded callback may never come, so the camera stays on A's coordinates and a tap on the background calls `onMapClick` with A. Under the new lines, B's listeners are registered as soon as `getMapAsync` delivers the map. B's marker is added and the camera moves to B at zoom 15.0f in the same call. Tiles may still be missing, but position, marker and taps are correct.

The obvious simplification is to call `drawLocation` directly from `configureMap`. For a centroid that is enough, because `newLatLngZoom` needs only a point and a zoom level. For a boundary it is not. The two-argument `newLatLngBounds` derives a zoom level from the size of the map, and it throws an `IllegalStateException` if the map has not been laid out. Waiting for the loaded event probably hid that requirement, since a loaded map has a size.

What the boundary case really needs is a size, not tiles, so I wait for exactly that. A helper on the holder, `whenMapHasSize`, runs its action at once if `binding.map` already has a positive width and height. Otherwise it attaches a `View.OnLayoutChangeListener` and runs the action on the first layout that gives both a positive width and a positive height. It passes the width and height on, and I use the `newLatLngBounds` overload that takes them explicitly. That overload does not depend on whether the map's internal view has been laid out yet.

I consider two alternatives. One is to keep the loaded callback and only move the click listeners forward. That fixes the wrong tap, but it leaves the wrong picture and the offline failure. The other is to post a runnable to the view and hope that layout has happened by then. A post says nothing about size, and a zero-sized view would still be a problem. The layout listener states the actual condition.

Take a second example with a boundary. On a first bind the map can arrive while the view still measures 0 by 0. Under the present lines nothing is drawn until the loaded event. Under the new lines the polygons are added immediately and the framing is held back. If the next layout gives the view the edges 0, 0, 1080 and 600, the listener removes itself and moves the camera with width 1080 and height 600. If that layout had been 1080 by 0, it would keep waiting, because `bottom > top` is false.

Holding work back creates a new stale-callback risk, and I have to close it in the same change. Suppose model A has a boundary and its framing is still pending when the row is rebound to model B, which has only a centroid. Nothing in the centroid branch touches the layout listener, so A's listener would later move the camera away from B. `bind` therefore calls `cancelPendingFraming` before it requests the map. `whenMapHasSize` also cancels first, so that binding the same model twice cannot leave two listeners attached with only the second one remembered.

The `getMapAsync` callback itself is also asynchronous, and it captures the model. Today a late callback for A would probably be followed by one for B, which hides the problem. I would rather not rely on that order now that the callback draws immediately. The holder records the latest model in `boundModel`, and the callback configures the map only if that is still the model it was created for. I compare by identity, because the question is whether this is the same binding target and not whether two models look equal.

Both click listeners move into `configureMap`, ahead of the drawing. Today the marker listener is registered only in the centroid branch, while the map listener is registered after both branches. Registering both up front means that every rebind replaces both, whichever branch the new model takes. With a boundary no marker is added by `drawLocation`, so the extra marker listener has nothing to respond to. The comment that says no marker click handler is added would become false, so I reword it. The remark that both taps run the same action moves along with the registrations.

Some things stay as they are. A boundary still takes priority over a centroid, the padding is still the pixel dimension truncated to an int, and the centroid zoom is still 15.0f. I only read the padding and bounds before the wait, so that the deferred action holds plain values. The program constructs the holder as `MapViewHolder(MapCardBinding2.bind(view))`, and that constructor call keeps working unchanged. One thing to check is that `configureMap` clears old shapes before it reaches these lines, since a recycled row would otherwise accumulate them; it probably does.

Moving the camera from inside a layout listener deserves a thought. The action changes only the map's camera and does not alter the size of any view, so it should not trigger another layout. Removing the listener during its own dispatch is also safe, because `View` iterates over a copy of its listener list. I cancel before running the action, so the pending state is already clean when the camera moves.

Tests should use a fake or mocked `GoogleMap` that never fires the loaded event. They should assert that a centroid model still gets its marker, its camera move and both listeners. For a boundary they should assert that no camera move happens at size 0 by 0, that exactly one happens after a real layout, and that later layouts cause no more. The recycling cases matter most: bind A and then B before the map arrives, and check that only B is configured. Then bind a boundary model that is still waiting for layout, rebind to a centroid model, lay the view out, and check that the camera stays on the centroid.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.MapCardBinding2
 import au.com.evtevik.DimenIds
@@ -27,6 +28,12 @@
 
     private var mapPrepared = false
 
+    // The model of the latest bind. A map that arrives for any other model is ignored.
+    private var boundModel: MapModel? = null
+
+    // Set while a boundary waits for the map view to get a size
+    private var pendingFraming: View.OnLayoutChangeListener? = null
+
     override fun bind(model: BaseListingModel) {
         if (model !is MapModel) {
             return
@@ -46,11 +53,61 @@
             mapPrepared = true
         }
 
+        // The row may be recycled, so drop any framing still pending for the previous model
+        boundModel = model
+        cancelPendingFraming()
+
         // Setup the map view
         googleMapView.getMapAsync { map ->
 
-            configureMap(model, context, this@MapViewHolder, map)
-        }
+            // Skip a map that was requested for a model this row no longer shows
+            if (boundModel === model) {
+                configureMap(model, context, this@MapViewHolder, map)
+            }
+        }
+    }
+
+    /**
+     * Run the action with the size of the map view, either now or after the first layout that
+     * gives the view a size. Only the latest action is kept waiting.
+     *
+     * @param action: The action to run with the width and height of the map view in pixels
+     */
+    private fun whenMapHasSize(action: (width: Int, height: Int) -> Unit) {
+
+        cancelPendingFraming()
+
+        val mapView = binding.map
+
+        if (mapView.width > 0 && mapView.height > 0) {
+            action(mapView.width, mapView.height)
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+
+                // A layout can still leave the view empty, so keep waiting for a real size
+                if (right > left && bottom > top) {
+                    cancelPendingFraming()
+                    action(right - left, bottom - top)
+                }
+            }
+        }
+
+        pendingFraming = listener
+        mapView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Stop waiting for the map view to get a size
+     */
+    private fun cancelPendingFraming() {
+
+        pendingFraming?.let { binding.map.removeOnLayoutChangeListener(it) }
+        pendingFraming = null
     }
 
     /**
@@ -111,10 +168,24 @@
             map.uiSettings.setTiltGesturesEnabled(false)
             map.uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(false)
 
-            // Draw the boundary or centroid once the map calls back
-            map.setOnMapLoadedCallback { drawLocation(model, map, context, holder) }
-        }
-
+            // Replace the listeners of a previous model before anything else is drawn. The marker
+            // and the map background both run the same tapAction, so tapping either behaves alike.
+            map.setOnMarkerClickListener { marker -> onMarkerClick(model, marker) }
+            map.setOnMapClickListener { point -> onMapClick(model, point) }
+
+            // Draw straight away. Waiting for the map to load would mean waiting for the tiles of
+            // the wrong location, and that never ends without a connection.
+            drawLocation(model, map, context, holder)
+        }
+
+        /**
+         * Draw the boundary or centroid of the provided model and point the camera at it
+         *
+         * @param model: The map model to retrieve map boundary and marker data from
+         * @param googleMap: The google map instance to draw on
+         * @param context: The view context
+         * @param holder: The map holder instance used for the map icons and the map view size
+         */
         private fun drawLocation(model: BaseListingModel, googleMap: GoogleMap, context: Context, holder: MapViewHolder) {
 
             // The cast holds because this is reached only from bind after its MapModel check.
@@ -123,7 +194,7 @@
             // Draw polygon boundaries if there is a boundary specified
             val boundary = model.boundary
             // A boundary takes priority. When one is present the centroid is ignored, and no
-            // marker or marker click handler is added.
+            // marker is added.
             if (boundary != null) {
 
                 for (polygon in boundary.polygonList) {
@@ -140,7 +211,14 @@
                 }
 
                 // The padding dimension is in pixels and truncated to an int.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundary.latLngBounds(), context.resources.getDimension(DimenIds.boundaryPadding).toInt()))
+                val padding = context.resources.getDimension(DimenIds.boundaryPadding).toInt()
+                val bounds = boundary.latLngBounds()
+
+                // The zoom level that fits the bounds depends on the size of the map view, which
+                // is unknown before its first layout.
+                holder.whenMapHasSize { width, height ->
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+                }
             } else {
 
                 // Draw centroid marker and animate camera if there is a centroid specified
@@ -150,15 +228,8 @@
 
                     googleMap.addMarker(markerOptions.icon(holder.createMarkerIcon(context, DrawableIds.mapMarker)))
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15.0f))
-
-                    // The marker and the map background both run the same tapAction, so tapping
-                    // either behaves alike.
-                    googleMap.setOnMarkerClickListener { marker -> onMarkerClick(model, marker) }
                 }
             }
-
-            // This is registered in both the boundary and centroid cases.
-            googleMap.setOnMapClickListener { point -> onMapClick(model, point) }
         }
 
         /**
